The "..." button next to a colour preference always opens the colour chooser at its own default colour and ignores the colour already in the field. Users cannot adjust the current colour slightly. The chooser should start from the colour the field shows when that colour is written as #RRGGBB.

For an rgb_color preference the editor is a text field with a "..." button. Its selection listener creates a ColorDialog on the text's shell and calls open straight away. If the dialog returns an RGB, the listener writes it back as lowercase hex with String.format("#%02x%02x%02x", ...). The colour already in the text is never given to the dialog. Say the field holds "#ff8000", because ProB's current value is that or because the button wrote it earlier. The chooser still opens at whatever the dialog picks by itself, not at 255, 128, 0. Making a small change to an existing colour therefore means entering it again by hand, even though the field already knows it.

The fix is to read the field before opening the dialog and pass the colour through ColorDialog.setRGB when it can be read. I only read the #RRGGBB form, in either letter case. That is the form the button itself writes, and the tooltip names it next to colour names. Colour names such as "blue" I leave alone. A name table would be a guess at what ProB accepts, and a wrong guess would suggest a colour the user never had. For names the chooser keeps opening at its own default, exactly as now. I put the parsing in a small static helper on Editor so the listener stays short. It uses String.matches with a fixed pattern and Integer.parseInt with radix 16, so no new import is needed.

Before matching, the text is trimmed, in line with okPressed, which also trims before it checks or compares. Short forms like "#f80", eight-digit forms and anything else return null, so the dialog is not preset. What the button writes, the text after cancelling, okPressed and the values sent to ProB all stay the same.

Examples: with "#FF8000" in the field, the chooser now opens preset to RGB 255, 128, 0. Confirming it writes "#ff8000". With "blue" or "", the helper returns null and the behaviour is as before. A test should pin down that the helper maps "#ff8000" and " #FF8000 " after trimming to 255, 128, 0. It should also check that it returns null for "blue", "#f80" and "#gg0000".

@@ -316,6 +316,12 @@
 						@Override
 						public void widgetSelected(final SelectionEvent e) {
 							final ColorDialog dialog = new ColorDialog(text.getShell());
+							// Starts from the colour in the text field if it is written as
+							// #RRGGBB; a colour name leaves the dialog at its own default.
+							final RGB current = parseHex(text.getText().trim());
+							if (current != null) {
+								dialog.setRGB(current);
+							}
 							final RGB rgb = dialog.open();
 							if (rgb != null) {
 								// Writes lowercase hex, so RGB 255, 128, 0 becomes "#ff8000";
@@ -368,6 +374,20 @@
 		void focus() {
 			final Control control = check != null ? check : combo != null ? combo : text;
 			control.setFocus();
+		}
+
+		/**
+		 * Reads a colour written as #RRGGBB, in either case, which is the form the "..." button
+		 * writes.
+		 *
+		 * @return the colour or {@code null} if the value has another form, such as a colour name
+		 */
+		static RGB parseHex(final String value) {
+			if (!value.matches("#[0-9a-fA-F]{6}")) {
+				return null;
+			}
+			return new RGB(Integer.parseInt(value.substring(1, 3), 16), Integer.parseInt(value.substring(3, 5), 16),
+					Integer.parseInt(value.substring(5, 7), 16));
 		}
 
 		/**
